Expanding a comment shows none of its replies when the comment comes straight from the server answer. The replies sit in the comment's own reply list, but the expandable sub-items stay empty unless the screen copies them over. Parsed comments should expand to their replies.

A comment row extends AbstractExpandableItem, which keeps its own sub-item list, and the replies from the answer land in the separate `leafList` field. The field comment says outright that nothing in the class copies one into the other. The answer is probably filled by reflection, field by field, so the base class's sub-items stay null. `getSubItems()` then returns null and `hasSubItem()` returns false. A multi-type adapter that expands the row finds nothing to insert, although `getLeafList()` holds the replies.

I could add a setter for `leafList` that also sets the sub-items. Field-level deserialisation would skip it, though, so a parsed comment would still come out empty. Instead I make the row adopt its reply list lazily. When the sub-items are asked for and none have been set, `setSubItems(leafList)` hands the same list to the base class. Sharing the list, rather than copying it, keeps `getLeafList()` and the sub-items one object. A reply added through either one shows in both, which matches the existing note that changes made through `getLeafList()` change the row.

I override only `getSubItems()` and `hasSubItem()`, because those are the entry points an expand call uses. Adoption runs only while the base list is still null. A screen that has already called `setSubItems` or `addSubItem` keeps its own list untouched. If `leafList` is null, nothing is adopted and `getSubItems()` still returns null. An empty `leafList` is adopted but `hasSubItem()` stays false, since the base check wants a non-empty list. The field comment has to be rewritten because its claim about no copying becomes false. A test should check three things: a parsed comment with replies exposes the same instance from both getters, a pre-set sub-item list wins over `leafList`, and a null `leafList` leaves the sub-items null.

Take a comment deserialised with two replies and no call to `setSubItems`. Today `getSubItems()` gives null and `hasSubItem()` gives false. Afterwards `getSubItems()` gives that two-element list, identical to `getLeafList()`, and `hasSubItem()` gives true. For a comment whose `leafList` is absent, both calls give null and false, today and afterwards.

@@ -107,8 +107,9 @@
             private int leafCount;
             private UserBean user;
             /**
-             * Replies as given in the answer; this list is separate from the sub-items held by the
-             * base class, and no code in this class copies one into the other.
+             * Replies as given in the answer. While the base class holds no sub-items of its own,
+             * this same list is handed to it the first time sub-items are asked for, so expanding
+             * a parsed comment shows these replies; sub-items set earlier are kept instead.
              */
             private List<LeafListBean> leafList;
 
@@ -167,6 +168,24 @@
                 return leafList;
             }
 
+            @Override
+            public List<LeafListBean> getSubItems() {
+                adoptLeafList();
+                return super.getSubItems();
+            }
+
+            @Override
+            public boolean hasSubItem() {
+                adoptLeafList();
+                return super.hasSubItem();
+            }
+
+            private void adoptLeafList() {
+                if (super.getSubItems() == null && leafList != null) {
+                    setSubItems(leafList);
+                }
+            }
+
             /**
              * Author of a comment, with avatar and nickname; a different type from the reply's
              * UserBean, which has nickname only.
